Four of the requests in MineInfoPresenter (own profile, another user's profile, report list and report submission) each spell out the same failure handling, a toast with the server message. The two profile requests also repeat the same success handling word for word. Anyone adjusting how failures are shown, or how a profile reaches the view, has to find and alter every copy and keep them in step. Each rule should live in one place. Behaviour must not change: same toasts, same view callbacks, and voice deletion still reports its failure to the view.

The presenter sends each request on the IO scheduler, observes on the main thread and finishes with an anonymous BaseObserver. In four of those observers onFailure has the same single statement, ToastUtils.showToast(mContext, msg, 0, 0). The payload type in the signature differs, MineInfo twice, ArrayList<ReportData> once and Object once, but the payload is never read, and neither is errCode. So the rule "a failed request becomes a toast" is written out four times with only cosmetic variation.

The two profile requests go further. The observer in getUestUserInfo and the one in getTaInfo are both typed on MineInfo, and both call getMvpView().getUserInfoSuccess(data.getData(), false) on success. The only thing that sets them apart is a comment in the first, which explains that false stands for isUpData and that getTaInfo uses the same callback. That comment is itself a sign of the trouble: one copy has to point the reader at the other, and nothing makes them agree.

The cause is simply that BaseObserver leaves both outcomes to whoever subscribes, and this class has no layer of its own between that general type and each call. I want two small layers. ToastObserver<T> extends BaseObserver<T> and settles onFailure once, leaving onSuccess to be supplied. UserInfoObserver extends ToastObserver<MineInfo> and settles onSuccess as well, so both profile requests can subscribe with a plain new UserInfoObserver().

I keep both as private inner classes and not static ones. The toast needs mContext and the success path needs getMvpView(), and both belong to the presenter. An inner class reaches them exactly as the anonymous observers do today. A static nested class would need the presenter or the context passed into a constructor, which adds plumbing for no gain, since the anonymous observers already hold a reference to the presenter.

Putting the toast into BaseObserver itself looks tempting but is wrong here. That type is shared and probably has subclasses outside this presenter, and a default there could hide a forgotten failure handler somewhere else. Even inside this class the rule isn't universal, because the header comment says voice deletion sends its failure to the view. So deleteUserVoice stays on BaseObserver directly, and the choice of base type now tells the reader which failure policy a request follows.

The subscribeOn and observeOn pair is also repeated, and I considered folding it into a helper that takes the service call and an observer. Such a helper has to name the reactive type the API service returns, and nothing in these chains spells it out. It is probably Observable, but I would have to check the service interface first, and the scheduler pair is two plain calls that carry no decision specific to this presenter. Sharing the observers gets rid of the duplicated decisions without resting on that guess, so I leave the chains as they are.

For a concrete failure, take getTaInfo where the server answers with the message "user not found". Today the anonymous observer's onFailure calls showToast(mContext, "user not found", 0, 0), and the view hears nothing. With UserInfoObserver the same call reaches the onFailure inherited from ToastObserver, which runs showToast(mContext, "user not found", 0, 0) with the same four arguments. The same message coming back from getReport or postReport ends identically, because their observers now extend ToastObserver and don't override onFailure.

For a success, suppose getUestUserInfo returns a profile p. Today the view receives getUserInfoSuccess(p, false); through UserInfoObserver it receives getUserInfoSuccess(p, false), and getTaInfo gives the same result for its own profile. The report list still arrives as getReportSuccess(data.getData()), while a submitted report still hands the whole BaseModel to postReportSuccess. That last difference is why those two keep small anonymous subclasses: their success handling really is distinct, and a named class used once would only add indirection.

There is one typing detail to get right. The overridden method in the generic layer has to be onFailure(T data, int errCode, String msg), so that it matches what the existing overrides show, where the first parameter always equals the type argument. A null payload, which is plausible on failure, is harmless because the argument isn't touched. I leave the class abstract so that a new request cannot pick up the toast without also saying what success means.

Callers need no attention. MineActivity asks for its profile through getUestUserInfo, and TaActivity uses getTaInfo, getReport and postReport; both construct the presenter with a context and call these methods directly. No public signature moves, and both new types are private, so nothing outside can come to depend on them. The JSONException catch around the request building also stays where it is, so a parameter error is still only printed.

The comments need some care. The header says BaseObserver routes failure to a toast or to the view, which would now be misleading about where the toast comes from, so it should name ToastObserver and mention voice deletion as the exception. The remark about false and isUpData belongs beside the one remaining getUserInfoSuccess call, reworded to cover both kinds of profile. The rest of the header, including the note that a JSONException gives the view no callback, still holds and only needs rewrapping.

A test worth having would use a fake API service with immediate schedulers and a mock view. It should pin that a failure from each of the four requests never reaches the view, that both profile requests deliver getUserInfoSuccess with false, and that a failed voice deletion calls deleteUserVoiceFail with the code and message it was given. The last case matters most, since moving that request onto ToastObserver by mistake would compile either way, would turn its failure into a toast only if its own override were dropped too, and that is exactly the tidy-up someone might attempt later.

@@ -2,9 +2,10 @@
  * Carries out each contract request by building a JSON object of parameters. For every call except
  * the report list, it adds the token through Utils.getParamsWithToken, wraps the result with the
  * ApiHelper GET or POST helper, and sends it through the API service. Each call subscribes on the
- * IO scheduler and delivers on the Android main thread. There BaseObserver routes success to the
- * attached view, and failure to a toast or, for voice deletion, to the view. A JSONException while
- * building parameters is only printed, so the view gets no callback in that case.
+ * IO scheduler and delivers on the Android main thread. There the observer hands success to the
+ * attached view. Failure becomes a toast through ToastObserver, except for voice deletion, which
+ * reports it to the view. A JSONException while building parameters is only printed, so the view
+ * gets no callback in that case.
  */
 package com.elnenor.socialitylib.mine;
 
@@ -59,19 +60,7 @@
             getApiService().getUserInfo(ApiHelper.getGetParams(Utils.getParamsWithToken(obj, mContext)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<MineInfo>() {
-                        @Override
-                        protected void onSuccess(BaseModel<MineInfo> data) throws Exception {
-                            // Passes false for isUpData, and getTaInfo delivers through this same
-                            // view callback.
-                            getMvpView().getUserInfoSuccess(data.getData(), false);
-                        }
-
-                        @Override
-                        protected void onFailure(MineInfo info, int errCode, String msg) {
-                            ToastUtils.showToast(mContext, msg, 0, 0);
-                        }
-                    });
+                    .subscribe(new UserInfoObserver());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,17 +76,7 @@
             getApiService().getTaInfo(ApiHelper.getGetParams(Utils.getParamsWithToken(obj, mContext)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<MineInfo>() {
-                        @Override
-                        protected void onSuccess(BaseModel<MineInfo> data) throws Exception {
-                            getMvpView().getUserInfoSuccess(data.getData(), false);
-                        }
-
-                        @Override
-                        protected void onFailure(MineInfo info, int errCode, String msg) {
-                            ToastUtils.showToast(mContext, msg, 0, 0);
-                        }
-                    });
+                    .subscribe(new UserInfoObserver());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,15 +90,10 @@
         getApiService().getReport(ApiHelper.getGetParams(obj))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ArrayList<ReportData>>() {
+                .subscribe(new ToastObserver<ArrayList<ReportData>>() {
                     @Override
                     protected void onSuccess(BaseModel<ArrayList<ReportData>> data) throws Exception {
                         getMvpView().getReportSuccess(data.getData());
-                    }
-
-                    @Override
-                    protected void onFailure(ArrayList<ReportData> datas, int errCode, String msg) {
-                        ToastUtils.showToast(mContext, msg, 0, 0);
                     }
                 });
     }
@@ -138,16 +112,11 @@
             getApiService().postReport(ApiHelper.getPostParams(Utils.getParamsWithToken(obj, mContext)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<Object>() {
+                    .subscribe(new ToastObserver<Object>() {
                         @Override
                         protected void onSuccess(BaseModel<Object> data) throws Exception {
                             // The whole BaseModel is handed on, not only its data.
                             getMvpView().postReportSuccess(data);
-                        }
-
-                        @Override
-                        protected void onFailure(Object object, int errCode, String msg) {
-                            ToastUtils.showToast(mContext, msg, 0, 0);
                         }
                     });
         } catch (JSONException e) {
@@ -186,4 +155,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the failure message as a toast, which is how every request here except voice deletion
+     * reports failure. Subclasses supply only the success handling.
+     */
+    private abstract class ToastObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void onFailure(T data, int errCode, String msg) {
+            ToastUtils.showToast(mContext, msg, 0, 0);
+        }
+    }
+
+    /**
+     * Hands a loaded profile to the view. getUestUserInfo and getTaInfo both deliver through it, so
+     * the view sees one callback for the user's own profile and for another user's.
+     */
+    private class UserInfoObserver extends ToastObserver<MineInfo> {
+        @Override
+        protected void onSuccess(BaseModel<MineInfo> data) throws Exception {
+            // Passes false for isUpData for both kinds of profile.
+            getMvpView().getUserInfoSuccess(data.getData(), false);
+        }
+    }
 }
